The all-notes screen can contradict itself. When the last notes go away, the "not found" message appears but the old rows stay in the list, and the share action still opens another app with an empty text. When the view model delivers null after real notes, the message appears over notes that are still held. A pull on the list starts a spinner that nothing ends while there are notes.

Rows, message, spinner and sharing should always agree on the notes currently held. Sharing should be offered only when there are notes, and the shared text should keep its format.

I start from updateUI, because that is where the screen takes in each delivery. It has three paths today: a list with notes, an empty list, and null. Each path does a different subset of the work, and the faults come from the parts each one leaves out. The non-empty path calls adapter.setData and hides cnstProgramNotFound. The empty path and the null path show cnstProgramNotFound and stop the swipe spinner, but neither of them touches the adapter.

The empty path is the plainest fault. Suppose the view model delivers two notes, (A, x) and (B, y), and later an empty list. On the first delivery setData gets both notes and the message is GONE. On the second, arrayList becomes the empty list and the message becomes VISIBLE, but setData sits inside the size check and is not called. The adapter therefore still holds A and B, so the screen says there are no notes while it has two rows to show.

Sharing at that moment goes wrong in a different direction. The share case loops over arrayList, which is now empty, so content stays "" and an ACTION_SEND intent with an empty EXTRA_TEXT is started anyway. The same happens if the user taps share before the first delivery, because arrayList starts as an empty list. The user picks a receiving app and ends up with a blank message, which is no use to anyone.

The null path has the opposite problem. After (A, x) and (B, y), a null delivery leaves arrayList alone, and the existing comment says that is on purpose so that sharing still uses the last list. The rows stay as well. Yet the message is set to VISIBLE, so the screen claims nothing was found while it holds two notes and will share them. Of the three parts, only the message disagrees.

I have two ways to settle null: treat it as empty and clear everything, or treat it as no news and keep everything. The present code has already chosen to keep the list for sharing, and null carries no statement that the notes are gone, whereas an empty list does. So I keep the last list and make the message follow it. A null that arrives first still finds arrayList empty, so the message shows exactly as it does now.

That gives me one rule: arrayList is the state, and everything visible is derived from it. updateUI first takes in a non-null list, both into arrayList and into the adapter, and then decides the message from whether arrayList has notes. The decision no longer depends on which kind of value arrived, so the branches cannot drift apart again. A small hasNotes method holds the question, since the message, the menu and the share action all need to ask it.

Handing an empty list to setData needs a moment's thought. The comment on arrayList says the adapter begins life with an empty list, so holding no items is a normal state for it. I expect setData to replace its contents and refresh the rows, since the non-empty path relies on that call alone, but it is worth a check in the adapter. I call it only for a list that has just arrived. On null I do not pass arrayList back in, because the adapter may already hold that same object, and a setData that clears before it copies would then wipe it.

Hiding the list view instead of emptying the adapter would also cover up the stale rows, but the adapter would still hold notes that no longer exist. It might also interfere with the pull gesture, depending on how the layout nests the two. Emptying the adapter is the smaller and more honest step.

The spinner has two gaps. onRefresh has an empty body, so a pull starts the animation and nothing there ends it. A later delivery does not reliably help either, because hideSwipeRefreshLayout is called only on the empty and null paths. With two notes on the screen, a pull spins on, and even a new delivery of those two notes leaves it spinning.

For the pull itself I considered asking the view model to load again. I do not know that a second load request would produce a new delivery, and if it did not, the spinner would hang just as it does today. The notes arrive through the observer in any case, so the pull has nothing of its own to wait for. onRefresh therefore ends the spinner at once through the helper updateUI already uses, and updateUI now calls that helper after every delivery too. I avoid calling updateUI from onRefresh, since a pull before the first delivery would then announce that there are no notes while they are still loading.

For sharing, the item should not be offered when there is nothing to send. I do that in onPrepareOptionsMenu by setting the visibility of R.id.share from hasNotes, and updateUI calls invalidateOptionsMenu so the menu is prepared again after each delivery. Hiding seems better than disabling, because an icon in a toolbar does not necessarily look different when it is disabled. The visible consequence is that the share item is absent until the first notes arrive, and disappears again when they go.

The menu is refreshed slightly after the delivery, so a tap could still land in between. For that reason the share action checks hasNotes as well and simply returns. I move the text building and the intent into a shareNotes method so this check can be a plain early return and not one more level of nesting in the switch. The text itself must not change: the two notes above still give "Session Title : A\nNote : x\n\nSession Title : B\nNote : y", sent as text/plain without a chooser.

Run through the new code, two notes followed by an empty list give an empty adapter, a visible message, no share item and a stopped spinner. Two notes followed by null give both rows, no message, the share item, and the same text as before. The activity is also named in the dependency injection code, but only by its type, so nothing there is affected: no existing member is renamed and the new methods are either private or framework overrides.

A test should drive the activity with a view model whose notes it controls and pin these sequences: null first, notes then empty, notes then null, and empty then notes. After each one it should check the adapter's item count, the visibility of cnstProgramNotFound and of the share item, and that the swipe layout is not refreshing. One more case should pull before the first delivery and confirm that the message stays hidden. A last one should compare the shared text for two notes with the exact string above. The comments that describe which deliveries reach the adapter and what sharing reads have to be brought in line as well, since they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Lists the notes for the current event and can share them all as one text message. onCreate
  * builds the data-bound layout, toolbar and adapter, injects the view-model factory and observes
- * the view model's notes LiveData. updateUI passes each non-empty emission to the adapter and
- * keeps arrayList pointing at the latest non-null list. The share menu item reads arrayList rather
- * than the adapter, so it sends whatever list was last delivered.
+ * the view model's notes LiveData. updateUI passes each non-null emission, empty lists included,
+ * to the adapter and keeps arrayList pointing at that list. The rows, the "not found" message and
+ * the share menu item all follow arrayList, so they always agree. Sharing reads arrayList rather
+ * than the adapter and is offered only while that list has notes.
  */
 package com.app.soluser.views.activity;
 
@@ -44,7 +45,8 @@
     Activity mActivity;
     /**
      * Starts as the empty list given to the adapter. updateUI replaces the reference with each
-     * non-null emission, and the share action reads it.
+     * non-null emission. The "not found" message, the visibility of the share item and the shared
+     * text are all derived from it.
      */
     List<Note> arrayList;
     SessionManager sessionManager;
@@ -90,6 +92,9 @@
         swipeLayout = binding.swipeContainer;
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // New notes arrive through the observer, so a pull has nothing of its own to wait
+                // for and the spinner ends at once.
+                AppUtils.hideSwipeRefreshLayout(swipeLayout);
             }
         });
         // Scheme colors for animation
@@ -113,25 +118,24 @@
     }
     private void updateUI(List<Note> noteListCurrent) {
         binding.tvTitle.setText(AppConstants.EVENT_NAME);
-        // A null list leaves arrayList at its previous value, so sharing still uses the last list
-        // that arrived.
+        // A null list leaves arrayList and the rows as they are, so the last list that arrived
+        // stays on screen and can still be shared. An empty list does reach the adapter, so the
+        // rows of notes that are gone do not linger.
         if(noteListCurrent!=null){
             arrayList=noteListCurrent;
-            if(noteListCurrent.size()>0){
-                adapter.setData(noteListCurrent);
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
-            }else{
-                AppUtils.hideProgressBar(binding.pb);
-                AppUtils.hideSwipeRefreshLayout(swipeLayout);
-                binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-            }
+            adapter.setData(noteListCurrent);
+        }
+        // The message depends on the notes now held, not on the kind of emission.
+        if(hasNotes()){
+            binding.cnstProgramNotFound.setVisibility(View.GONE);
         }else{
-            AppUtils.hideProgressBar(binding.pb);
-            AppUtils.hideSwipeRefreshLayout(swipeLayout);
             binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
         }
-        // This runs on every path, so the progress bar is hidden after each emission.
+        // These run on every path, so no emission leaves a progress indicator behind.
         AppUtils.hideProgressBar(binding.pb);
+        AppUtils.hideSwipeRefreshLayout(swipeLayout);
+        // Prepares the menu again, so the share item matches the new list.
+        invalidateOptionsMenu();
     }
 
 
@@ -139,8 +143,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_view_all_notes, menu);
-        // Returning true makes the inflated menu, including the share item, appear.
+        // Returning true makes the inflated menu appear. onPrepareOptionsMenu decides whether the
+        // share item is part of it.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without notes there is nothing to send, so sharing is not offered.
+        menu.findItem(R.id.share).setVisible(hasNotes());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the last delivered list holds any notes. It is false until the first list
+     * arrives.
+     */
+    private boolean hasNotes() {
+        return arrayList.size()>0;
     }
 
     @Override
@@ -153,31 +173,41 @@
                 return true;
             }
             case R.id.share:{
-                String content="";
-                // Each note becomes two lines, and each note after the first is preceded by a
-                // blank line. For example, notes (A, x) and (B, y) give "Session Title : A\nNote :
-                // x\n\nSession Title : B\nNote : y". With no notes the text stays empty, but the
-                // intent is still sent.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    Note note=arrayList.get(i);
-               if(i==0){
-                content="Session Title : "+note.getSession_title()+"\nNote : "+note.getNote_text();
-               }else{
-                   content+="\n\n"+"Session Title : "+note.getSession_title()+"\nNote : "+note.getNote_text();
-               }
-                }
-
-                // An implicit ACTION_SEND with a text/plain type lets the system pick the
-                // receiving app; no chooser is built here.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareNotes();
                 return true;
             }
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sends all notes in arrayList to another app as one text. Does nothing when there are none.
+     */
+    private void shareNotes() {
+        // The menu is refreshed a moment after an emission, so a tap can still arrive when the
+        // notes are already gone.
+        if(!hasNotes()){
+            return;
+        }
+        String content="";
+        // Each note becomes two lines, and each note after the first is preceded by a blank line.
+        // For example, notes (A, x) and (B, y) give "Session Title : A\nNote : x\n\nSession Title
+        // : B\nNote : y".
+        for (int i = 0; i < arrayList.size(); i++) {
+            Note note=arrayList.get(i);
+            if(i>0){
+                content+="\n\n";
+            }
+            content+="Session Title : "+note.getSession_title()+"\nNote : "+note.getNote_text();
+        }
+
+        // An implicit ACTION_SEND with a text/plain type lets the system pick the receiving app;
+        // no chooser is built here.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
 }
